The teacher management screen repeats itself in ways that make it easy to change one copy and forget the other. Both background requests carry an identical copy of the code that posts to the server and swallows failures, and differ only in the page they hit. The school id parameter is built by hand in two places. The list-loading result handler also refreshes the adapter separately in each branch. I want one shared path for each of these, with exactly the same requests, messages, dialogs and list behaviour as today.

The screen runs two AsyncTask subclasses. TeacherAsync fetches the teacher list and DelTeacherAsync deletes one teacher. Their doInBackground methods are the same word for word. Each one declares res as null, calls NetWorkUtil.doPost with a hard-coded page and params[0], prints the stack trace of any exception, and returns res. The only difference is the page string, basic/teacher.page in one and school/delTeacher.page in the other. Each task also declares the same three generic arguments. DelTeacherAsync even carries an empty onPreExecute that overrides nothing useful.

I want to pull the shared part into one abstract inner class. It extends AsyncTask with the same type arguments, takes the page in its constructor, keeps it in a final field, and implements doInBackground once. TeacherAsync and DelTeacherAsync then extend it. Each passes its own unchanged page string to the super constructor through a no-argument constructor, so every existing call like new TeacherAsync().execute(...) still compiles as it is. TeacherAsync keeps its onPreExecute that shows registerDialog. Both keep their own onPostExecute. The empty onPreExecute in DelTeacherAsync goes away, because the AsyncTask default does the same nothing.

I could pass the page in as a second entry of the parameter map, or make doInBackground read it from params. That would put a key into the map that NetWorkUtil.doPost would probably send to the server as a form field, and that changes the request. The constructor argument keeps the request bodies byte for byte what they are now. I keep the inner classes non-static like the existing ones, because their onPostExecute bodies reach teacherBeans, blank_bg, teacherAdapter and refresh on the enclosing activity.

The second duplication is the request map. refresh builds a HashMap and puts schoolId as roleInfoBean.getSchoolId() + "". The confirm button in showDialog builds another HashMap, puts teacherId, then puts schoolId the same way. A small private helper that returns a fresh map already holding schoolId covers both. refresh becomes a one-liner that executes TeacherAsync with that map. The confirm listener takes the map and adds teacherId to it. Both requests still carry exactly the keys they carry today, with the same values. The insertion order of the two keys in the delete map flips. For a HashMap that should not change iteration order in practice, so whatever doPost probably does when it walks the map to encode the form stays the same. The helper returns a new map on every call, so the delete request can never leak teacherId into a later list request.

The third spot is inside TeacherAsync.onPostExecute. Today it clears teacherBeans and then tests the code. On code 0 it hides blank_bg, fills the list from teacherList and calls notifyDataSetChanged. Otherwise it calls notifyDataSetChanged and then shows blank_bg. The notify sits in both branches, and the visibility choice is split across them. I want to compute the code test once into a boolean. I set blank_bg to GONE or VISIBLE from it, run the parse loop only when it is true, and call notifyDataSetChanged once after the if.

I have to be careful about order, because exceptions jump to the catch. I keep teacherBeans.clear() before jsonObject.getInt("code"), as it is now. If the response has no code key, the list is still emptied and nothing is notified, which is exactly what happens today. If I moved the code read above the clear, a bad response after a delete would leave the old rows in the list. The inline comment about clearing before the check stays accurate. On code 0, blank_bg is still hidden before the loop. If a teacher entry lacks teacherName or teacherId, the loop throws part way through. The rows added before that point stay in teacherBeans, and the single notify after the if is skipped, just as the notify at the end of the branch is skipped now. So the comment about a missing key also stays true.

Here is an example. The response is {"code":0,"teacherList":[{"teacherName":"A","teacherId":"7"}]}. The current lines clear the list, hide blank_bg, add one TeacherBean with name A and id 7, and notify. The new lines compute true, hide blank_bg, add the same bean, and notify once after the if. That is the same state with the same single notify.

Now take {"code":1,"msg":"x"}. The current lines clear, notify and show blank_bg. The new lines clear, show blank_bg and then notify. The only difference is the order of two UI calls on the main thread inside one callback, and nothing observable can happen between them.

A null result still only cancels registerDialog in TeacherAsync and does nothing in DelTeacherAsync, because those null checks are untouched. DelTeacherAsync.onPostExecute still toasts msg and still calls refresh only when code is 0. Since refresh now builds its map through the helper, the reload after a delete sends the same schoolId as before. The javadoc on refresh says it sends only schoolId with no paging, and that stays true. The javadoc on TeacherAsync about a null result only closing the dialog also stays true. I give the new base class a short comment saying that it posts its map to a fixed page and returns null when the request throws.

No names other files rely on change. The principal screen starts this activity with a "role" extra, and initData reads that unchanged. The test only checks the activity's class. The adapter, the long-press listener and the dialog texts are not touched. The new base class and helper are package-private or private inside the activity, so nothing outside has to change. No new imports are needed: AsyncTask, Map, HashMap and NetWorkUtil are already imported, and both tasks still use JSONObject and JSONArray.

A test for this should pin a few things down. The list request map has exactly one entry, schoolId, and the delete request map has exactly teacherId and schoolId. Each task posts to its own page. For the list handler, code 0 with two valid entries should give two beans and a hidden blank_bg. A nonzero code should give an empty list and a visible blank_bg. A second entry missing teacherId should leave exactly one bean with blank_bg hidden. A response without code should leave an empty list. Driving onPostExecute directly with those strings, under a test runner that provides Android views, would cover the handler without any network.

@@ -104,12 +104,16 @@
 	 * list.
 	 */
 	public void refresh() {
-
+		new TeacherAsync().execute(schoolPair());
+	}
+
+	/**
+	 * Starts a fresh request map holding the school id that every request of this screen sends.
+	 */
+	private Map<String, String> schoolPair() {
 		Map<String, String> pair = new HashMap<String, String>();
 		pair.put("schoolId", roleInfoBean.getSchoolId() + "");
-
-		new TeacherAsync().execute(pair);
-
+		return pair;
 	}
 
 	private CustomDialog registerDialog;
@@ -135,25 +139,42 @@
 	}
 
 	/**
-	 * Fetches the teacher list behind the loading dialog. A null result, meaning a failed request,
-	 * only closes the dialog.
-	 */
-	class TeacherAsync extends AsyncTask<Map<String, String>, Integer, String> {
-
-		protected void onPreExecute() {
-			registerDialog.show();
+	 * Posts its parameter map to a fixed page and hands the raw response to onPostExecute, or null
+	 * when the request throws.
+	 */
+	abstract class PostAsync extends
+			AsyncTask<Map<String, String>, Integer, String> {
+
+		private final String url;
+
+		PostAsync(String url) {
+			this.url = url;
 		}
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
 			String res = null;
 			try {
-				res = NetWorkUtil.doPost(
-						"http://campus.example:8888/csCampus/basic/teacher.page", params[0]);
+				res = NetWorkUtil.doPost(url, params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return res;
+		}
+	}
+
+	/**
+	 * Fetches the teacher list behind the loading dialog. A null result, meaning a failed request,
+	 * only closes the dialog.
+	 */
+	class TeacherAsync extends PostAsync {
+
+		TeacherAsync() {
+			super("http://campus.example:8888/csCampus/basic/teacher.page");
+		}
+
+		protected void onPreExecute() {
+			registerDialog.show();
 		}
 
 		@Override
@@ -167,9 +188,9 @@
 					// The list is cleared before the code is checked, so a nonzero code ends with
 					// an empty list and the blank background shown.
 					teacherBeans.clear();
-					if (jsonObject.getInt("code") == 0) {
-
-						blank_bg.setVisibility(View.GONE);
+					boolean ok = jsonObject.getInt("code") == 0;
+					blank_bg.setVisibility(ok ? View.GONE : View.VISIBLE);
+					if (ok) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("teacherList");
 						// Each entry must have string fields teacherName and teacherId. A missing
@@ -184,11 +205,8 @@
 									.getString("teacherId"));
 							teacherBeans.add(teacherBean);
 						}
-						teacherAdapter.notifyDataSetChanged();
-					} else {
-						teacherAdapter.notifyDataSetChanged();
-						blank_bg.setVisibility(View.VISIBLE);
-					}
+					}
+					teacherAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -202,22 +220,10 @@
 	 * Deletes a teacher by teacherId and schoolId. The server's msg is always shown, but the list
 	 * reloads only on code 0, unlike the course screen, which reloads whatever the code.
 	 */
-	class DelTeacherAsync extends
-			AsyncTask<Map<String, String>, Integer, String> {
-
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected String doInBackground(Map<String, String>... params) {
-			String res = null;
-			try {
-				res = NetWorkUtil.doPost(
-						"http://campus.example:8888/csCampus/school/delTeacher.page", params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
+	class DelTeacherAsync extends PostAsync {
+
+		DelTeacherAsync() {
+			super("http://campus.example:8888/csCampus/school/delTeacher.page");
 		}
 
 		@Override
@@ -253,9 +259,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Map<String, String> pair = new HashMap<String, String>();
+						Map<String, String> pair = schoolPair();
 						pair.put("teacherId", id);
-						pair.put("schoolId", roleInfoBean.getSchoolId() + "");
 						new DelTeacherAsync().execute(pair);
 					}
 				});
